The deals tab loads its list once and then never looks at the selected spec again. A user who picks another spec keeps seeing deals, and a "more" link, that belong to the earlier choice. If the choice changes while a load is still running, the older answer can even replace the newer one. The tab should show deals for the spec that is selected when it loads or resumes. Old deals and their link should disappear while the new ones are fetched, late answers for an abandoned spec should be ignored, and a spec already loading should not be requested twice.

The tab sends `selectedSpec` to the server as `attr_value_ids`, so the list it gets back is specific to one choice of spec. Nothing remembers which choice that was. `loadContent` returns as soon as `haojiaInfo` is non-null, so the first successful response becomes the permanent content of the tab, whatever happens to the selection later.

`onResume` makes the same assumption a second time. It calls `loadContent` only when the adapter's list is null or empty, so a tab that already holds items does not even ask. Fixing the guard in `loadContent` alone would therefore leave resume blind to a changed spec. Both conditions have to give way.

Take a tab opened with no spec that receives three items. The user then picks a spec whose value is "12" and the tab resumes. At present the item count is 3, the check for 0 fails, and `loadContent` is not called. A direct call would return early anyway because `haojiaInfo` is set. The three unfiltered items stay on screen. With the new logic, resume always asks, `loadContent` compares "12" with the remembered empty string, clears the three items and requests the list with `attr_value_ids` set to "12".

There is a second problem while a request is running. Suppose the request for no spec is still out when `loadContent` runs again with "12". `haojiaInfo` is null, so a second request starts and `disposable` is overwritten, which loses the handle to the first. Both callbacks write `haojiaInfo` and the adapter's list, so whichever answer arrives last wins. If that is the unfiltered one, the user sees the wrong deals. Under the new logic the first subscription is disposed before the second begins, and only the answer for "12" can reach the views.

So I need two pieces of state: the spec the shown deals were loaded for, and the spec of the request in progress. I keep them as `loadedSpec` and `loadingSpec`. A single "last requested" value would be smaller, but after a failure it could not say whether that spec has content, and the present behaviour of retrying a failed or empty load on the next resume has to survive.

The comparison needs one normal form. The request leaves out the filter for both null and an empty string, so the two mean the same thing to the server. I turn either into an empty string at the top of `loadContent` and use that local value for the comparison, the parameter and the callback. Moving from null to an empty string then causes no pointless reload. The callback records the captured value rather than reading `selectedSpec` again, so if the selection moves during the request without another call, the content is still labelled with the spec it really belongs to, and the next resume notices the difference.

When the spec differs from the loaded one, I clear the content before asking for the new list. Keeping the old items until the answer arrives would avoid a short blank, but they would be wrong for the choice the user has just made, and the "more" link would still carry the old redirect data. Clearing also settles a nasty case. If the new request fails, the empty layout is shown; if the user then returns to the first spec, a surviving `haojiaInfo` would match and cause an early return, leaving the empty layout over content that exists. With `haojiaInfo` set to null, the first spec is simply loaded again.

That means going back and forth between two specs costs a request each time. I could hold results per spec in a map, but deals change often and the tab would then need a rule for when a kept list is too old. One list at a time is enough for what is missing here.

Clearing gives the adapter a fresh empty list rather than null. The current resume check tolerates null, but how the adapter counts a null list is something I would have to check, and an empty list avoids the question. The list and the link become invisible and the empty layout is hidden, because "no deals" is not yet known to be true while the request is out.

For a running request, `loadingSpec` alone is not a safe signal. The subscription lives in the inherited `disposable`, and the base class probably disposes it at some point in the lifecycle. In that case neither callback runs and `loadingSpec` stays set, which would block every later load of the same spec. I therefore treat a load as running only if `disposable` also exists and is not yet disposed. A disposed request counts as no request, and the next call starts over.

Disposing happens only when the tab's own load is running, so I do not touch a subscription I did not start. With the results observed on the main thread, and assuming `loadContent` is also called there as resume does, a disposed request cannot deliver afterwards. It is worth checking how the client's observable behaves when its io thread is interrupted by the disposal, since RxJava hands errors that arrive after that to its global handler.

The empty response and the network error both set the same three visibilities today. Since I am changing both callbacks to reset `loadingSpec`, I fold those lines into one private method. The error path still calls `showNetError` first. A successful response with an empty list keeps its present look, with the list area blank and the link visible; that is a separate question about what an empty filter result should say, and I leave it alone.

Outside the class little changes. The product's pager adapter builds the tab through the five-argument constructor, which stays as it is, and the public fields keep their names and types. `haojiaInfo` can now return to null after having been set, which any code reading it directly should expect. What I cannot settle from here is whether a spec change calls `loadContent` on a tab that is already in the foreground. If it only stores the value, the tab catches up on its next resume, and that call path should be checked.

A test should pin down the transitions. Resuming with an unchanged spec after success sends nothing. Resuming with a changed one hides the list and link and sends exactly one request with the new filter. Changing the spec during a load leaves only the later answer visible, even if the first would have arrived last. Calling twice for the same spec during a load sends one request. A failed load is retried on the next resume, and a switch to a failing spec and back ends with the first spec's deals on screen. Null followed by an empty string should count as no change.

@@ -1,8 +1,8 @@
 /*
- * Tab page fragment that lists deal items for a product and fetches them at most once
- * successfully. The view is inflated on the first onCreateView and reused afterwards, with the
- * adapter and "more" click set up only then. onResume starts a load whenever the adapter holds no
- * items, and loadContent itself skips the load once data has arrived. The request uses the
+ * Tab page fragment that lists deal items for a product and keeps them in step with the selected
+ * spec. The view is inflated on the first onCreateView and reused afterwards, with the adapter and
+ * "more" click set up only then. onResume always asks for a load, and loadContent itself skips it
+ * when the deals for the selected spec are already shown or on their way. The request uses the
  * inherited hashId and selectedSpec, while hashId3 is passed only to the adapter.
  */
 package product.detail.price;
@@ -34,8 +34,8 @@
 
 import product.attribute.HaoJiaAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HaoJiaTab extends BaseDetailFragment {
@@ -50,6 +50,11 @@
     public HaoJiaAdapter haojiaAdapter;
 
     public WikiBuyInfoBea.HaojiaBean haojiaInfo;
+
+    // Spec that haojiaInfo was loaded for, empty for no spec and null while nothing is loaded.
+    private String loadedSpec;
+    // Spec of the request in progress, empty for no spec and null once it has been answered.
+    private String loadingSpec;
 
     public TextView moreView;
 
@@ -66,18 +71,38 @@
 
     @Override
     public void loadContent() {
+        if (presenter == null) {
+            return;
+        }
+
+        // The request treats a null and an empty selection alike, so both count as the same spec.
+        String spec = TextUtils.isEmpty(selectedSpec) ? "" : selectedSpec;
+
         // haojiaInfo is set only on a successful response, so failed or empty loads are retried on
-        // the next resume.
-        if (presenter == null || haojiaInfo != null) {
-            return;
-        }
+        // the next resume. Deals of another spec are taken off the screen before the new load.
+        if (haojiaInfo != null) {
+            if (spec.equals(loadedSpec)) {
+                return;
+            }
+            clearHaojia();
+        }
+
+        // A running request is kept if it is for the same spec. Otherwise it is cancelled, so that
+        // its late answer cannot replace the newer one.
+        if (isHaojiaLoading()) {
+            if (spec.equals(loadingSpec)) {
+                return;
+            }
+            disposable.dispose();
+        }
+        loadingSpec = spec;
 
         Map<String, String> params = new HashMap<>();
         params.put("hash_id", hashId);
         // The spec filter is sent only when a spec is selected. tab_type and with_tab ask for just
         // the deal section without tab data.
-        if (!TextUtils.isEmpty(selectedSpec)) {
-            params.put("attr_value_ids", selectedSpec);
+        if (!spec.isEmpty()) {
+            params.put("attr_value_ids", spec);
         }
         params.put("tab_type", "haojia");
         params.put("with_tab", "0");
@@ -87,29 +112,51 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    loadingSpec = null;
                     // A usable response shows the list and the "more" link, and anything else
                     // shows the empty view with the list and link hidden.
                     if (data != null && data.isSuccess() && data.getData() != null && data.getData().getHaojia() != null) {
                         haojiaInfo = data.getData().getHaojia();
+                        loadedSpec = spec;
                         haojiaAdapter.haoJiaItems = data.getData().getHaojia().getList();
                         haojiaAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.GONE);
                         moreView.setVisibility(View.VISIBLE);
                         recyclerView3.setVisibility(View.VISIBLE);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView3.setVisibility(View.INVISIBLE);
-                        moreView.setVisibility(View.INVISIBLE);
+                        showHaojiaEmpty();
                     }
 
                 }, throwable -> {
+                    loadingSpec = null;
                     // Network errors show the error state and the same empty layout as a bad
                     // response.
                     showNetError();
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView3.setVisibility(View.INVISIBLE);
-                    moreView.setVisibility(View.INVISIBLE);
+                    showHaojiaEmpty();
                 });
+    }
+
+    // The subscription may also be disposed elsewhere, in which case no callback resets
+    // loadingSpec. Such a request no longer counts as running.
+    private boolean isHaojiaLoading() {
+        return loadingSpec != null && disposable != null && !disposable.isDisposed();
+    }
+
+    // Drops the loaded deals and hides list, link and empty view until the next answer arrives.
+    private void clearHaojia() {
+        haojiaInfo = null;
+        loadedSpec = null;
+        haojiaAdapter.haoJiaItems = new ArrayList<>();
+        haojiaAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView3.setVisibility(View.INVISIBLE);
+        moreView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showHaojiaEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView3.setVisibility(View.INVISIBLE);
+        moreView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -150,12 +197,9 @@
     public void onResume() {
         super.onResume();
         if (haojiaAdapter != null) {
-            List<WikiBuyInfoBea.HaoJiaItemBean> items = haojiaAdapter.haoJiaItems;
-            // A null or empty list triggers a load. If a success returned an empty list,
-            // loadContent still returns early because haojiaInfo is already set.
-            if ((items == null ? 0 : items.size()) == 0) {
-                loadContent();
-            }
+            // The spec may have changed while the tab was away. loadContent returns early if the
+            // deals for the selected spec are already loaded, even when their list is empty.
+            loadContent();
         }
     }
 }
